When a request fails, the activities only learn that it failed: the message arrives with what=0 and nothing else. They cannot tell a phone with no network from a server that timed out or from a server that answered with an error status, so every failure ends in the same vague "try again" message. The outcome message should also say why a request failed: the HTTP status when the server answered, separate indications for "no answer at all" and "timed out", and a short description. Successful answers and existing handlers must keep working unchanged.

Today the worker thread in commAsyncGet obtains a message with what=0, and only the success branch touches it. On HTTP 200 it reads the body, builds a Bundle holding "result", attaches it and sets what to 1. Every other outcome leaves the message untouched: a non-200 answer, a refused connection, an unknown host, a connect or read timeout, or a body read that breaks halfway. The catch block is empty and throws the exception away. A handleMessage override therefore gets a bare what=0 with an empty data bundle, whatever actually went wrong.

The information is there on the worker thread and is simply dropped. getResponseCode already returns the status, and the comparison with HTTP_OK throws it away as soon as it fails. The exception that lands in the catch says whether it was a timeout or something else. None of that reaches the main thread. For an app that books rooms and cancels orders, "the server said 503" and "you have no connection" call for different messages to the user. Splash, registration, reservation and order screens all go through this class, so the fix belongs here and not in each activity.

I want the failure message to carry two more pieces of data: an int under "status" and, on failure, a string under "error". The status is the server's HTTP code when an answer arrived, including 200 on success. When no HTTP answer arrived it is a negative sentinel. I am adding two public constants next to the action numbers, StatusNoResponse = -1 and StatusTimeout = -2. The value -1 was picked on purpose: HttpURLConnection.getResponseCode itself returns -1 when the reply is not valid HTTP, and that case really is "no usable response", so it falls into the same bucket without special handling. A timeout gets its own value because it is the one failure where telling the user to wait and retry is clearly right.

To tell timeouts apart I add a catch for java.net.SocketTimeoutException ahead of the general catch, which needs a new import. Both connect and read timeouts surface as that exception, so the 10 second connect limit and the 20 second read limit both end up as StatusTimeout. Every other exception, such as a refused connection, an unknown host, a malformed URL, or an IOException while reading the body, maps to StatusNoResponse.

One ordering detail matters. The status is assigned from getResponseCode before the body is read. If the server answers 200 and the read then fails or times out, a stale 200 would sit next to what=0. Both catch blocks therefore set the status explicitly, so the exception path always overwrites whatever code was recorded. msg.what becomes 1 only after the whole body has been read and stored, so the rule "status 200 and no error exactly when what is 1" holds on every path I can trace.

For a non-200 answer I keep the present behaviour of not reading the body. The existing comment explicitly promises that no body is read or sent, and reading error streams would bring in its own failure modes. I only record the status line as the error text: "HTTP " plus the code, plus the reason phrase when getResponseMessage returns one. The reason phrase can be null, so it is added only when present, which avoids texts like "HTTP 502 null". For exceptions the error text is e.toString(), which carries the exception class name. That is enough to tell an unknown host from a refused connection when someone looks at it.

The Bundle is now created before the try instead of inside the success branch, and it is attached to the message after the finally block, just before sendMessage. The message is still sent exactly once, on the worker thread, after disconnect, so the existing promise about the connection being closed first stays true. On success the bundle holds "result" under the same key with the same UTF-8 decoded body, so every handler that reads getData().getString("result") after checking what==1 gets exactly what it gets today. On failure it used to read an empty bundle, and now it reads one with extra keys it simply ignores. Nothing a caller passes changes, and the URL building, the PATHS and PARAMS tables and the server protocol are untouched.

So that the activities do not each repeat the key strings and default values, I am adding two small static helpers, getStatus(Message) and getError(Message). getStatus defaults to StatusNoResponse when the key is missing, which also covers a message that did not come from this class. getError returns null on success. They are static rather than instance methods because handlers may pass the message along to code that has no CommTask instance at hand.

I considered turning the outcome into a three-valued what, for example 2 for timeout and 3 for an HTTP error. That would break every override that tests what == 0 or switches on what. Those handlers are spread over many activities, and some may treat anything non-zero as success. Keeping what strictly 0 or 1 and putting the detail in the data bundle is the additive option. I also considered a second callback method, say onFailure(int, String). But the delivery mechanism here is Handler.Callback, and subclasses already override handleMessage, so adding data to the same message fits better than a parallel path.

Two examples make it concrete. Take ActCancelOrder against a server that answers 503 Service Unavailable. Today the handler gets what=0 with an empty bundle. With the new lines it gets what=0, status 503, error "HTTP 503 Service Unavailable", and still no "result". Take ActCityList with the default base URL http://127.0.0.1:18080/ on a device where nothing listens on that port. Today it is again a bare what=0. Now openConnection succeeds, but getResponseCode throws a connect exception, the general catch runs, and the handler sees what=0, status -1, and an error starting with "java.net.ConnectException". A host that accepts the connection but never answers within 20 seconds gives status -2 instead.

Comments need care. The class javadoc says the main thread gets "what=0 on any failure". That is still true, but it should now mention the status and error entries. The comment saying the message starts with what=0 stays accurate. The non-200 comment is rewritten to say that only the status line is kept. The default handleMessage comment gets a pointer to the new helpers so that people writing overrides find them.

The test for this class already drives ActCityList against the app with an empty value list. A new case should pin that, with nothing listening on the base URL, the delivered message has what=0, getStatus returns StatusNoResponse, and getError is non-null. A case against a local server answering 200 should show status 200, error null and the body under "result". A server answering, say, 404 should give what=0 and status 404. A timeout case is possible with a server that accepts and never writes, but at 20 seconds it is slow, so it is probably best left to a manual check.

One edge remains. If setServerUrl is given something that is not a URL at all, new URL throws MalformedURLException before any connection exists. That falls into the general catch, so conn stays null, the finally block skips disconnect, and the handler sees StatusNoResponse with the exception text. That is reasonable, because indeed no response ever came.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -23,6 +24,9 @@
 /**
  * Sends one GET request to the server on its own thread and hands the answer to handleMessage on
  * the main thread: what=1 with the body under "result" on HTTP 200, what=0 on any failure.
+ * Every message also carries an int under "status" (the HTTP code, or StatusNoResponse or
+ * StatusTimeout when no answer arrived), and a failure carries a short text under "error". Use
+ * getStatus and getError to read them.
  */
 public class CommToolkit implements Handler.Callback {
 	/**
@@ -39,6 +43,16 @@
 	public static final int ActOrderList = 8;
 	public static final int ActCancelOrder = 9;
 	public static final int ActSendComment = 10;
+
+	/**
+	 * Status reported when no HTTP answer arrived at all: the host could not be reached, the
+	 * connection broke or the answer was not valid HTTP.
+	 */
+	public static final int StatusNoResponse = -1;
+	/**
+	 * Status reported when the connect or read timeout ran out before the answer was complete.
+	 */
+	public static final int StatusTimeout = -2;
 
 	// Path and parameter names of each action, indexed by the constants above. Callers add their
 	// values in this order.
@@ -99,6 +113,10 @@
 				// The message starts with what=0, so any path that misses the success branch
 				// reports failure.
 				Message msg = handler.obtainMessage(0);
+				Bundle data = new Bundle();
+				// Until an answer arrives, the outcome counts as having no response.
+				int status = StatusNoResponse;
+				String error = null;
 				HttpURLConnection conn = null;
 				try {
 					conn = (HttpURLConnection) new URL(strUrl).openConnection();
@@ -106,8 +124,8 @@
 					// request can hang before it fails.
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(20000);
-					// A non-200 answer leaves what at 0, and no body is read or sent.
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					status = conn.getResponseCode();
+					if (status == HttpURLConnection.HTTP_OK) {
 						InputStream in = conn.getInputStream();
 						ByteArrayOutputStream out = new ByteArrayOutputStream();
 						byte[] buff = new byte[4096];
@@ -115,17 +133,31 @@
 						while ((l = in.read(buff)) != -1)
 							out.write(buff, 0, l);
 						in.close();
-						Bundle data = new Bundle();
 						data.putString("result", out.toString("UTF-8"));
-						msg.setData(data);
 						msg.what = 1;
+					} else {
+						// A non-200 answer leaves what at 0. Only the status line is kept as the
+						// error; no body is read or sent.
+						String reason = conn.getResponseMessage();
+						error = "HTTP " + status + (reason != null ? " " + reason : "");
 					}
+				} catch (SocketTimeoutException e) {
+					// Either timeout, also one hit while reading the body of a 200 answer.
+					status = StatusTimeout;
+					error = e.toString();
 				} catch (Exception e) {
+					// Overwrites a 200 already recorded when the body read fails afterwards.
+					status = StatusNoResponse;
+					error = e.toString();
 				} finally {
 					// Also after a failed read, so no connection is left open.
 					if (conn != null)
 						conn.disconnect();
 				}
+				data.putInt("status", status);
+				if (error != null)
+					data.putString("error", error);
+				msg.setData(data);
 				// The message is sent exactly once on every path, after the connection is closed.
 				handler.sendMessage(msg);
 			}
@@ -135,7 +167,22 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// The default ignores the answer; the activities override this method with their own
-		// handling.
+		// handling, and can use getStatus and getError to tell failures apart.
 		return false;
 	}
+
+	/**
+	 * Returns the status carried by a message from commAsyncGet: 200 on success, the server's
+	 * code for any other answer, StatusNoResponse or StatusTimeout when no answer came.
+	 */
+	public static int getStatus(Message msg) {
+		return msg.getData().getInt("status", StatusNoResponse);
+	}
+
+	/**
+	 * Returns a short description of why the request failed, or null when it succeeded.
+	 */
+	public static String getError(Message msg) {
+		return msg.getData().getString("error");
+	}
 }
